When a pick ends without a picture, the calling screen is not told. A cancelled camera, picker or cropper, a refused permission, a device with no usable camera, an image that cannot be read, a failed crop and a failed compression all end in silence, so a caller waiting for an answer waits forever.

Let listeners optionally learn that a pick they started is over without a picture, and why, with cancelling distinguishable from the failures. Existing listeners must compile and behave as they do now. Dismissing the camera/album menu itself may stay silent.

The listener contract today has one mandatory method, onChoose, and it speaks only when there is a path to deliver. Every other way a pick can end after it starts is swallowed. In onActivityResult any resultCode other than RESULT_OK returns at once, a gallery result with null data returns, and a gallery result whose path comes out empty returns as well. None of these tells the caller that the pick is over.

The same silence sits deeper in the flow. The background copy signals failure with an empty string, and its subscriber simply skips it. compressSelectPic does nothing for a null path, and its compress callback does nothing when the file it receives is null. initCamera has no branch at all for the case where no app resolves the intent and no camera feature is reported. permissionDeniedAlert shows its dialog, and that is the end of it.

This matters most to callers that owe someone else an answer. AppUIJSBridge starts a pick on behalf of a web page, and a page that asked for a picture probably wants to hear about a cancellation as much as a success. An ordinary screen can also want to drop a progress state or show its own hint. Without a signal, the only workaround is for each host to inspect request and result codes itself, which duplicates knowledge that belongs here, and it still misses the copy and compression failures, because those happen after the result has been handled.

I want one optional hook on OnPictureSelectedLister, with an empty body, next to the hook that already works that way, onChooseGallerySrcData. Making it abstract would break every anonymous listener in the program, and there are several, for example in AccountInfoActivity and IrDeviceBackUpActivity. With an empty default they compile unchanged and receive exactly the calls they receive today.

The obvious alternative is to call onChoose with null or an empty string. I reject it: existing implementations probably hand the path straight to an image loader or an upload, and a null there would turn a harmless cancel into a crash. It would also say nothing about why the pick ended, and a user backing out deserves different treatment from a file that could not be read.

For the reason I use int constants, since this class already expresses its codes as public static ints. Five are enough to be useful: cancelled, permission denied, no camera, unreadable source, and a processing failure covering both the cropper and the compressor. Splitting that last one would tell a caller which internal step broke, but its reaction would hardly differ. The values are handed only to the new hook, so sharing small numbers with the request codes does no harm.

All the ends go through one small private method, notifyNoPicture, which checks for a missing listener and calls the hook. That guard is needed because onActivityResult can run while no listener is set, and several of the silent branches do not check for one. It also keeps each branch to a single extra statement, and it leaves the listener field alone, so a caller that sets its listener once and picks repeatedly keeps working.

The non-OK branch needs the most care. The host forwards its activity results here, and some of those may belong to other screens it opened. If every non-OK result were reported, cancelling an unrelated screen would look like a cancelled pick. So the report is limited to PHOTOHRAPH, PHOTOZOOM and 69, the codes this class launches with. PHOTO_CODE stays out, because this method has no handling for it.

Within that branch I also separate a cancelled crop from a broken one. For code 69, RESULT_CANCELED means the user backed out, while any other non-OK value means the cropper ended abnormally. For the camera and the picker I treat every non-OK value as a cancel, because I have no reliable meaning for other values returned by a foreign app.

Take a picker the user backs out of, so the call is onActivityResult(2, RESULT_CANCELED, null, false). Today resultCode is not RESULT_OK and the method returns with no call on the listener. With the new lines requestCode 2 matches PHOTOZOOM, and the hook receives REASON_CANCELED, which is 1. If the request code is 69 and the result code is, say, 96, today's outcome is the same silence, whereas the hook now receives REASON_PROCESSING_FAILED, which is 5. With request code 40 and RESULT_CANCELED, nothing is called either before or after.

For a gallery image whose copy throws, the callable returns an empty string. Today TextUtils.isEmpty is true, so the subscriber's only branch is skipped. In the new form the else branch reports REASON_UNREADABLE, which is 4. That branch also catches the case where the BiConsumer gets a throwable and a null path, since isEmpty is true for null too. A null path reaching compressSelectPic gives the same reason, so an unreadable image looks alike to the caller whichever way it was found out.

In compressSelectPic I keep the existing rule that a file coming back means onChoose, whatever isSuccess says. Changing that would take pictures away from callers that get them now. Only the null file, which is ignored today, turns into the processing reason. The else on the outer condition also runs when there is no listener, and there the guard in notifyNoPicture makes it a no-op, as it was before.

For permissions, permissionDeniedAlert is the natural place, since the denial paths probably all go through it. I call the hook after the dialog is shown, so the user still gets the route to the settings page. Neither button resumes the pick in these lines, so reporting it as over is honest. In initCamera the new else fires in the same call that would have started the camera. If startActivityForResult itself throws, that exception still travels as it does now. Dismissing the camera/album menu is left silent, because nothing has been launched at that point.

Tests should pin down the boundary more than the plumbing. Each of the three own codes with RESULT_CANCELED should give exactly one hook call with REASON_CANCELED and no onChoose. Code 69 with another non-OK value should give the processing reason, a foreign code should give nothing, and PHOTOZOOM with RESULT_OK and null data should give the unreadable reason. A listener that implements only onChoose should survive all of these, as should a helper with no listener. A successful crop should still deliver its path through onChoose and never touch the hook. The comments that promise silence also have to change with the behaviour, or they would mislead the next reader.

@@ -77,6 +77,20 @@
     public static final int PHOTOHRAPH = 1; // 拍照
     public static final int PHOTOZOOM = 2; // 相册
     public static final int PHOTO_CODE = 3; // 结果
+
+    /**
+     * Reasons passed to OnPictureSelectedLister.onNoPicture when a pick ends without a picture.
+     */
+    // The user backed out of the camera, the picker or the cropper.
+    public static final int REASON_CANCELED = 1;
+    // A permission the pick needs was refused.
+    public static final int REASON_PERMISSION_DENIED = 2;
+    // No app takes pictures and the device reports no camera.
+    public static final int REASON_NO_CAMERA = 3;
+    // The chosen image has no usable path or its bytes could not be copied.
+    public static final int REASON_UNREADABLE = 4;
+    // The cropper or the compressor gave no result.
+    public static final int REASON_PROCESSING_FAILED = 5;
 
     public AppCompatActivity mContext;
     /**
@@ -201,7 +215,7 @@
                     e.printStackTrace();
                 }
                 // An RxJava Single cannot emit null, so failure is signalled with an empty string,
-                // which the subscriber skips.
+                // which the subscriber reports as an unreadable image.
                 return "";
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BiConsumer<String, Throwable>() {
@@ -209,6 +223,8 @@
             public void accept(String path, Throwable throwable) throws Exception {
                 if (!TextUtils.isEmpty(path)) {
                     compressSelectPic(path);
+                } else {
+                    notifyNoPicture(REASON_UNREADABLE);
                 }
             }
         });
@@ -230,8 +246,8 @@
     }
 
     /**
-     * Nothing happens when no listener is set or the path is null, such as when getDataColumn
-     * fails.
+     * Nothing happens when no listener is set. A null path, such as when getDataColumn fails, is
+     * reported to the listener as an unreadable image.
      */
     private void compressSelectPic(String path) {
         if (mOnPictureSelectedLister != null && path != null) {
@@ -241,9 +257,13 @@
                     // onChoose is called whenever a file comes back, whatever isSuccess says.
                     if (file != null) {
                         mOnPictureSelectedLister.onChoose(file.getPath());
+                    } else {
+                        notifyNoPicture(REASON_PROCESSING_FAILED);
                     }
                 }
             });
+        } else {
+            notifyNoPicture(REASON_UNREADABLE);
         }
     }
 
@@ -358,7 +378,7 @@
     private void initCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The intent is started if some app handles it or the device reports any camera; if
-        // neither holds, nothing happens and no callback fires.
+        // neither holds, the listener is told that there is no camera.
         if (intent.resolveActivity(mContext.getPackageManager()) != null || mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
             // android 7.0 及以上通过 FileProvider 提供拍照输出地址
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -372,14 +392,30 @@
             intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
             mContext.startActivityForResult(intent, PHOTOHRAPH);
-        }
-    }
-
+        } else {
+            notifyNoPicture(REASON_NO_CAMERA);
+        }
+    }
+
+    /**
+     * Every pick that ends without a picture is reported here. The listener stays set, so the same
+     * one can serve the next pick.
+     */
+    private void notifyNoPicture(int reason) {
+        if (mOnPictureSelectedLister != null) {
+            mOnPictureSelectedLister.onNoPicture(reason);
+        }
+    }
+
+    /**
+     * Neither button resumes the pick, so it is reported as over as soon as the dialog is shown.
+     */
     private void permissionDeniedAlert(String title, String message) {
         // The confirm button opens this app's system settings page so the user can grant the
         // permission by hand.
         final BLAlertDialog blAlertDialog = BLAlertDialog.Builder(mContext).setTitle(title).setMessage(message).setConfimButton(text(R.string.common_general_button_goto_set), button -> BLIntentSystemUtils.toAppSetting(mContext));
         blAlertDialog.setCacelButton(text(R.string.common_general_button_cancel), null).show();
+        notifyNoPicture(REASON_PERMISSION_DENIED);
     }
 
     private void selectPicFromGallery() {
@@ -421,11 +457,19 @@
     }
 
     /**
-     * Non-OK results, such as a cancelled camera, picker or crop, are dropped without a callback.
+     * Non-OK results of the camera, picker or cropper go to onNoPicture; those of any other request
+     * code are ignored, since the host may forward results that are not ours.
      * The three request-code checks are independent, but the codes differ, so at most one runs.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data, boolean isCrop) {
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == PHOTOHRAPH || requestCode == PHOTOZOOM) {
+                notifyNoPicture(REASON_CANCELED);
+            } else if (requestCode == 69) {
+                // The cropper ends with a code other than RESULT_CANCELED when it fails, so only
+                // RESULT_CANCELED counts as the user backing out.
+                notifyNoPicture(resultCode == Activity.RESULT_CANCELED ? REASON_CANCELED : REASON_PROCESSING_FAILED);
+            }
             return;
         }
         if (requestCode == PHOTOHRAPH) {
@@ -434,6 +478,7 @@
         if (requestCode == PHOTOZOOM) {
             Uri inputUri = null;
             if (data == null) {
+                notifyNoPicture(REASON_UNREADABLE);
                 return;
             }
             if (null != mOnPictureSelectedLister) {
@@ -446,9 +491,10 @@
                 inputUri = data.getData();
             } else {
                 // Before API 29 the picked Uri is turned into a real file path; if none can be
-                // found, the pick is dropped.
+                // found, the pick ends as unreadable.
                 String path = FileProviderCompat.getPath(mContext, data.getData());
                 if (TextUtils.isEmpty(path)) {
+                    notifyNoPicture(REASON_UNREADABLE);
                     return;
                 }
                 inputUri = Uri.fromFile(new File(path));
@@ -551,13 +597,21 @@
     }
 
     /**
-     * Only onChoose must be implemented; onChooseGallerySrcData is an optional hook with an empty
-     * default.
+     * Only onChoose must be implemented; onNoPicture and onChooseGallerySrcData are optional hooks
+     * with empty defaults.
      */
     public abstract static class OnPictureSelectedLister {
 
         public abstract void onChoose(String path);
 
+        /**
+         * Called instead of onChoose when a started pick ends without a picture; reason is one of
+         * the REASON_ constants. Dismissing the camera/album menu is not reported.
+         */
+        public void onNoPicture(int reason) {
+
+        }
+
         public void onChooseGallerySrcData(Uri path) {
 
         }
